Make every basket header row render through its own binding. Today the adapter keeps one shared binding that each newly inflated row replaces. If a second header row is created, binding the first one writes to the second, and the first keeps stale or empty content. A holder also cannot be created for a view unless a row was inflated earlier, and the view passed in is ignored. Creating a holder for a header view should work in any order and use that view, failing if it belongs to another layout. The adapter's public `binding` should remain readable and refer to the latest row.

The root of the problem is that `binding` on the adapter serves two purposes. It carries the binding from `inflateViewHolder` over to `createHolderForView`, and it is also what `ItemViewHolder.bindViewModel` writes to later. The holder's constructor parameter is also called `binding`, but it has no `val`, so inside `bindViewModel` the name resolves to the adapter's field. A holder therefore knows its own root view through `itemView`, but it does not know its own binding.

With a single row that is never recreated, the two always agree and nothing goes wrong. A RecyclerView makes no such promise, however. It can create a second holder for the same position, for example when an item change is animated, and it can later take the first holder out of the pool and bind it again. At that point the field belongs to whichever row was inflated last.

A concrete sequence shows this. Suppose row A is inflated, then row B, and then A's holder is bound. Under the present lines, `binding` refers to B's binding, so B gets the view model and `executePendingBindings()` runs on B, while A's root stays as it was. If A was never bound before, its binding has no view model at all. Under the new lines, A's holder keeps A's binding in `rowBinding`, so the same call updates A and leaves B alone.

The second weakness is in `createHolderForView`. It ignores `itemView` and wraps whatever the field holds at that moment. If it runs before any inflate, the `lateinit` field is unset and reading it throws `UninitializedPropertyAccessException`. If it runs with a view C after row A was inflated, it returns a holder around A's root, so two holders share one `itemView` and C is never used. With the change, both calls give a holder around the view that was passed in.

The obvious small fix is to turn the constructor parameter into a property, and that is the core of the change. I name the property `rowBinding` instead of `binding`, because the class remains `inner` and the adapter still has a member called `binding`. With a distinct name, nobody has to work out which of the two a line in the holder means. I keep the class `inner` so that its type and the way it is constructed stay the same for any other code that mentions it.

That fix alone would still leave creation dependent on call order, so the handover needs its own place. I considered always taking the binding from `itemView`, which would remove the handover altogether. However, `inflateViewHolder` passes the inflated root to `super.createViewHolder` as a parent, and the base class probably inflates the layout once more and calls back with that second view. Binding the second view would change which view ends up in the list, and its layout parameters would come from the header root instead of the RecyclerView. The row inflated against the real parent has to keep winning on that path.

I also considered building the holder directly in `inflateViewHolder` and skipping the superclass call. That would be shorter, but the base class may do more than inflate, and I would have to check that before dropping the call. Instead, a private nullable field, `inflatedBinding`, holds the row's binding only while the superclass call is running. A `finally` block clears it, so a failed creation cannot leave a binding behind for the next one to pick up.

When `inflatedBinding` is null, `createHolderForView` asks `bindingOf` for the binding of the given view. `DataBindingUtil.bind` returns the binding already attached to a root, or creates one when the view is a bare layout root that still has its data binding tag. A view without such a tag raises `IllegalArgumentException`, and a view of some other binding layout fails the cast to `ItemBasketClearBinding`. Both are better than silently returning a holder for an unrelated row. A newly created binding also needs a lifecycle owner, otherwise LiveData in the layout would not be observed, so I set it from the view's context in the same way as the inflate path does. An owner that is already set is left in place.

The public `binding` property has to stay, since other code may read it through the adapter. `BasketFragment` holds the adapter in its `checkoutRow` field, so such a read is at least possible. The property keeps its type, and `createHolderForView` now assigns it for every row, which means it also becomes available when a holder is created without a prior inflate. It still refers to the most recent row, but no holder binds through it any more. The constructor of the adapter is not affected, so the way `BasketFragment` creates it continues to work.

The comment at the top of the file describes the shared field and the required call order as facts, and both become false, so it needs new wording. The comments in `createHolderForView` and `bindViewModel` that explain the old behaviour go away for the same reason.

A test should inflate two rows, bind the first holder, and assert that the first row's binding has the view model while the second's is still null. A second test should call `onCreateViewHolder` on a fresh adapter with a header view and check that the holder's `itemView` is that same view. A third should inflate one row, create a holder for a different header view, and check that the two holders have different roots and that `binding` refers to the later one. It is also worth asserting that a plain `View` is rejected with `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the basket header row of a RecyclerView: it inflates item_basket_clear through data
  * binding, wraps that binding in an inner holder, and on bind attaches a BasketHeaderItemViewModel
- * from the hosting activity's ViewModelProvider. The inflated binding sits in a shared field, so
- * inflateViewHolder must run before createHolderForView and before any holder binds, and each new
- * inflate replaces the binding that existing holders write to.
+ * from the hosting activity's ViewModelProvider. Every holder owns the binding of its own row, so
+ * several header rows can exist side by side and be bound in any order. A holder can be created by
+ * inflating a new row or from an existing item_basket_clear view; neither depends on the other
+ * having run first.
  */
 package unnamed
 
@@ -39,8 +40,16 @@
         const val ITEM_VIEW_TYPE = 8
     }
 
+    /**
+     * Binding of the header row created last, for code that reads it through the adapter.
+     * Rows are never bound through it: each ItemViewHolder uses the binding it was created with.
+     */
     lateinit var binding : ItemBasketClearBinding
     lateinit var viewModel : BasketHeaderItemViewModel
+
+    // Hands the inflated row over to createHolderForView. Set only while inflateViewHolder is
+    // inside the superclass call, null at any other time.
+    private var inflatedBinding: ItemBasketClearBinding? = null
 
     override fun getLayoutId() = R.layout.item_basket_clear
 
@@ -58,20 +67,40 @@
     }
 
     fun inflateViewHolder(parent: ViewGroup): ItemViewHolder {
-        binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val rowBinding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             getLayoutId(),
             parent,
             false
         ) as ItemBasketClearBinding
-        binding.lifecycleOwner = parent.context as? LifecycleOwner
+        rowBinding.lifecycleOwner = parent.context as? LifecycleOwner
 
-        return super.createViewHolder(binding.root as ViewGroup) as ItemViewHolder
+        inflatedBinding = rowBinding
+        try {
+            return super.createViewHolder(rowBinding.root as ViewGroup) as ItemViewHolder
+        } finally {
+            inflatedBinding = null
+        }
     }
 
     protected fun createHolderForView(itemView: View): ItemViewHolder {
-        // Ignores itemView and wraps whichever binding the field holds at this moment.
-        return ItemViewHolder(binding)
+        // During inflateViewHolder the superclass may pass a view other than the inflated root,
+        // so the row that was inflated against the real parent takes precedence.
+        val rowBinding = inflatedBinding ?: bindingOf(itemView)
+        binding = rowBinding
+        return ItemViewHolder(rowBinding)
+    }
+
+    /**
+     * Returns the binding attached to the given item_basket_clear root, creating it if the view
+     * has none yet. Throws if the view belongs to any other layout.
+     */
+    private fun bindingOf(itemView: View): ItemBasketClearBinding {
+        val rowBinding = DataBindingUtil.bind<ViewDataBinding>(itemView) as ItemBasketClearBinding
+        if (rowBinding.lifecycleOwner == null) {
+            rowBinding.lifecycleOwner = itemView.context as? LifecycleOwner
+        }
+        return rowBinding
     }
 
     protected fun bindHolder(holder: ItemViewHolder) {
@@ -87,14 +116,12 @@
         holder.bindViewModel(viewModel)
     }
 
-    inner class ItemViewHolder(binding: ItemBasketClearBinding) :
-        NorviTixRecyclerViewHolder(binding.root) {
+    inner class ItemViewHolder(private val rowBinding: ItemBasketClearBinding) :
+        NorviTixRecyclerViewHolder(rowBinding.root) {
 
         fun bindViewModel(viewModel: BasketHeaderItemViewModel) {
-            // The constructor parameter has no val, so it is out of scope here and this resolves
-            // to the adapter's binding field.
-            binding.viewModel = viewModel
-            binding.executePendingBindings()
+            rowBinding.viewModel = viewModel
+            rowBinding.executePendingBindings()
         }
     }
 
